The settings in AppConstants.RuntimeConfig accept any number. A zero upload interval or a negative batch size silently replaces a working value, and the built-in value is then lost, because it exists only as the initializer.

Assigning an unusable number should leave the setting at its current value. Negative numbers are never usable. Zero is usable only for minIntervalMs, retryDelayMs, shortDelayMs and maxRetryCount. The built-in values should be readable by name, and one call should return every changeable setting to them. Setting names, types and starting values must stay as they are, and so must the effect of every usable assignment.

RuntimeConfig holds the adjustable settings as plain `var` properties, each with a literal initializer. `uploadIntervalMs` starts at `3600 * 1000`, `maxBatchSize` at 100 and `maxRetryCount` at 30. None of these properties has a custom setter, so whatever number is assigned becomes the value that every later reader gets.

That is a weak contract for settings meant to change at run time. AppGlobalCloudConfig opens a `with(AppConstants.RuntimeConfig)` block, and it probably copies remotely configured numbers into these properties there. If one of those numbers is missing and parsed as zero, or is simply mistyped, nothing between the source and the reader objects. The code that later waits, batches or queues then works with a number that makes no sense for it.

The second half of the problem is recovery. The starting values exist only as initializer expressions, and an initializer runs once. After `sessionTimeoutMs` has been overwritten, no code can ask what it was at the start, and going back means repeating the literal somewhere else. A fix that only rejects bad numbers would still leave a valid but unwanted set of values in place until the process restarts, so I want both parts: guarded assignment and a way back.

For the guard, I put the check in the property setter. The alternative is to validate where values are assigned, but then every assigning place has to know which numbers are sensible for which setting, and a new place can forget the check. The setting itself is the one point that all writes pass through. A delegate class would also work, but it brings an extra object for each property to replace a condition that fits on one line, and the rest of this file is deliberately simple.

The next question is what to do with a rejected number. Clamping it to the nearest allowed one looks friendly but is harmful here: a zero `uploadIntervalMs` would turn into one millisecond, which is about as bad as zero. Throwing would turn a bad remote number into a crash or an aborted configuration pass. Ignoring the assignment keeps the last usable value, and that is the least surprising outcome for a setting that was working a moment ago.

Where the line is drawn depends on the setting. A negative duration or count means nothing anywhere, so every numeric setting rejects it. Zero is different. A minimum interval of zero means there is no minimum, a delay of zero means going on at once, and a retry count of zero means not retrying. So `minIntervalMs`, `retryDelayMs`, `shortDelayMs` and `maxRetryCount` accept zero. The periods, expiry times, timeouts and capacity limits need a number above zero. I add no upper bounds, because nothing in these lines says what too large would be, and a guessed ceiling could reject a number that works today.

Take `uploadIntervalMs = 0L` as an example. At present the property becomes 0 and its starting value of 3600000 is gone. With the guard, the condition `value > 0` is false, the backing field is not written, and the property still reads 3600000. If it had earlier been set to 600000, it would stay at 600000, because the fallback is the current value and not the built-in one.

`maxRetryCount` shows the other boundary. Assigning 0 gives 0 today and still gives 0, since its condition is `value >= 0`. Assigning -1 gives -1 today, whereas with the guard the setting keeps the 30 it started with. An ordinary assignment such as `maxBatchSize = 50` reads back as 50 both before and after the change.

For the way back, the starting values move into named constants in a RuntimeDefaults object, placed right after the time units it builds on. Both the initializers and the restoring function read from it, so the two cannot drift apart. Most durations already have a matching unit: `300 * 1000` is FIVE_MINUTES_MS and `7 * 24 * 3600 * 1000` is ONE_WEEK_MS. Five seconds, fifteen seconds and six hours have none, so I add those three to TimeIntervals. `maxStorageBytes` keeps its expression `4L * 1024 * 1024 * 1024 - 64 * 1024`, because that form explains the number better than the result would.

The function that restores everything is called `restoreRuntimeDefaults`. The longer name is intentional. Inside a `with` block, members of the receiver are found before members of the enclosing class, so a new member with a short name such as `reset` could capture a call that today goes to a function of the surrounding class. It assigns the four changeable switches as well as the numbers. `legacyMode` and `testMode` are `val`s, so there is nothing to restore for them.

Source compatibility is straightforward. Each property keeps its name, its type and its `var`, so reads and assignments in existing callers compile as they do now. In Kotlin, an initializer writes the backing field directly without calling the setter, so the starting values do not depend on the guard. The defaults pass their own conditions anyway, which matters because `restoreRuntimeDefaults` does go through the setters.

Two limits remain, and I accept them. Restoring is a series of separate assignments, so a thread that reads several settings at that moment can see a mixture of restored and earlier values. The same is true today of any code that assigns several of them in a row, and locking would be a separate decision. An ignored assignment is also silent, so a caller that wants to know whether its number was taken has to read the property back.

One thing still has to be checked outside this object: whether any remote configuration uses zero on purpose to switch something off, for example `maxCacheSize`. Such a zero would now be ignored. The switches `enabled` and `active` look like the proper means for turning things off, so I think the stricter rule is right, but whoever maintains the remote values should know about it. The documentation of RuntimeConfig therefore states the rule and names the four settings that take zero.

A test should pin the boundaries for both kinds of setting: one, zero and a negative number for a setting that must be positive, and zero and a negative number for one that accepts zero. It should also show that a rejected number leaves an earlier custom value in place instead of falling back to the built-in one. A last case changes every `var`, calls `restoreRuntimeDefaults` and compares each property with its constant, which catches a setting that someone adds later and forgets to restore. Since RuntimeConfig is a single shared object, each test should also restore the defaults when it finishes, so that changed values do not leak into the next one.

@@ -3,7 +3,7 @@
 /**
  * 应用常量配置类
  *
- * 集中管理应用中使用的常量，包括参数键名、配置键名、默认值、时间间隔等。
+ * 集中管理应用中使用的常量，包括参数键名、配置键名、默认值、时间间隔、运行时配置及其默认值等。
  */
 interface AppConstants {
     object ParamKeys {
@@ -57,6 +57,8 @@
      */
     object TimeIntervals {
         // ==================== 基础时间单位（毫秒） ====================
+        const val FIVE_SECONDS_MS: Long = 5000L             // 5秒
+        const val FIFTEEN_SECONDS_MS: Long = 15000L         // 15秒
         const val THIRTY_SECONDS_MS: Long = 30000L          // 30秒
         const val ONE_MINUTE_MS: Long = 60000L              // 1分钟
         const val TWO_MINUTES_MS: Long = 120000L            // 2分钟
@@ -64,9 +66,48 @@
         const val THIRTY_MINUTES_MS: Long = 1800000L        // 30分钟
         const val ONE_HOUR_MS: Long = 3600000L             // 1小时
         const val TWO_HOURS_MS: Long = 7200000L            // 2小时
+        const val SIX_HOURS_MS: Long = 21600000L           // 6小时
         const val ONE_DAY_MS: Long = 86400000L             // 1天
         const val ONE_WEEK_MS: Long = 604800000L           // 1周
         const val THIRTY_DAYS_MS: Long = 2592000000L       // 30天
+    }
+
+    /**
+     * 运行时配置默认值
+     *
+     * [RuntimeConfig] 中可修改配置项的初始值，恢复默认配置时也使用这些值。
+     * 新增可修改的配置项时，需要同时在这里补充默认值。
+     */
+    object RuntimeDefaults {
+        // ==================== 开关默认值 ====================
+        const val ENABLED = true             // 开关
+        const val DEFAULT_ON = true          // 默认开关
+        const val ACTIVE = true              // 是否激活
+        const val ENCRYPT_ENABLED = true     // 加密模式
+
+        // ==================== 时间默认值（毫秒） ====================
+        const val MIN_INTERVAL_MS: Long = TimeIntervals.FIFTEEN_SECONDS_MS      // 最小间隔
+        const val UPLOAD_INTERVAL_MS: Long = TimeIntervals.ONE_HOUR_MS          // 上传间隔
+        const val SESSION_TIMEOUT_MS: Long = TimeIntervals.ONE_HOUR_MS          // 会话超时间隔
+        const val RETRY_DELAY_MS: Long = TimeIntervals.FIFTEEN_SECONDS_MS       // 短延迟时间
+        const val CACHE_EXPIRE_MS: Long = TimeIntervals.ONE_HOUR_MS             // 缓存过期
+        const val SAMPLE_INTERVAL_MS: Long = TimeIntervals.FIVE_MINUTES_MS      // 采样间隔
+        const val CONFIG_REFRESH_MS: Long = TimeIntervals.SIX_HOURS_MS          // 配置刷新间隔
+        const val DATA_RETENTION_MS: Long = TimeIntervals.ONE_DAY_MS            // 数据保留间隔
+        const val CACHE_EXPIRE_MS_LONG: Long = TimeIntervals.ONE_WEEK_MS        // 缓存过期长间隔
+        const val SHORT_DELAY_MS: Long = TimeIntervals.FIVE_SECONDS_MS          // 短延迟
+        const val CONNECT_TIMEOUT_MS: Long = TimeIntervals.FIFTEEN_SECONDS_MS   // 连接超时
+        const val READ_TIMEOUT_MS: Long = TimeIntervals.FIFTEEN_SECONDS_MS      // 读取超时
+        const val WRITE_TIMEOUT_MS: Long = TimeIntervals.FIFTEEN_SECONDS_MS     // 写入超时
+
+        // ==================== 数量限制默认值 ====================
+        const val MAX_BATCH_SIZE = 100           // 最大批次大小
+        const val MAX_STORAGE_BYTES: Long = 4L * 1024 * 1024 * 1024 - 64 * 1024 // 最大存储大小
+        const val MAX_EVENTS_PER_REQUEST = 300   // 每次请求最大事件数
+        const val MAX_CACHE_SIZE = 100           // 最大缓存数量
+        const val MAX_RECORD_COUNT = 500         // 最大记录数
+        const val MAX_RETRY_COUNT = 30           // 最大重试次数
+        const val MAX_QUEUE_SIZE = 100           // 最大队列大小
     }
 
     /**
@@ -275,41 +316,144 @@
      * 运行时配置
      *
      * 控制SDK运行时的各种参数和开关
+     *
+     * 可修改配置项的初始值取自 [RuntimeDefaults]，可通过 [restoreRuntimeDefaults] 恢复。
+     *
+     * 时间和数量参数在赋值时会做检查，不可用的值会被忽略，并保留当前值：
+     * - minIntervalMs、retryDelayMs、shortDelayMs、maxRetryCount 不能为负数，可以为 0
+     * - 其余时间和数量参数必须大于 0
      */
     object RuntimeConfig {
         // ==================== 核心开关 ====================
-        var enabled: Boolean = true // 开关
-        var defaultOn: Boolean = true // 默认开关
-        var active: Boolean = true // 是否激活
+        var enabled: Boolean = RuntimeDefaults.ENABLED // 开关
+        var defaultOn: Boolean = RuntimeDefaults.DEFAULT_ON // 默认开关
+        var active: Boolean = RuntimeDefaults.ACTIVE // 是否激活
         val legacyMode: Boolean = false // 旧模式
 
         // ==================== 时间相关配置（毫秒） ====================
-        var minIntervalMs: Long = 15 * 1000       // 最小间隔
-        var uploadIntervalMs: Long = 3600 * 1000    // 上传间隔
-        var sessionTimeoutMs: Long = 3600 * 1000      // 会话超时间隔
-        var retryDelayMs: Long = 15 * 1000      // 短延迟时间
-        var cacheExpireMs: Long = 3600 * 1000       // 缓存过期
-        var sampleIntervalMs: Long = 300 * 1000        // 采样间隔
-        var configRefreshMs: Long = 6 * 3600 * 1000      // 配置刷新间隔
-        var dataRetentionMs: Long = 24 * 3600 * 1000       // 数据保留间隔
-        var cacheExpireMsLong: Long = 7 * 24 * 3600 * 1000    // 缓存过期长间隔
-        var shortDelayMs: Long = 5 * 1000      // 短延迟
-        var connectTimeoutMs: Long = 15 * 1000         // 连接超时
-        var readTimeoutMs: Long = 15 * 1000         // 读取超时
-        var writeTimeoutMs: Long = 15 * 1000          // 写入超时
+        var minIntervalMs: Long = RuntimeDefaults.MIN_INTERVAL_MS       // 最小间隔
+            set(value) {
+                if (value >= 0) field = value
+            }
+        var uploadIntervalMs: Long = RuntimeDefaults.UPLOAD_INTERVAL_MS    // 上传间隔
+            set(value) {
+                if (value > 0) field = value
+            }
+        var sessionTimeoutMs: Long = RuntimeDefaults.SESSION_TIMEOUT_MS      // 会话超时间隔
+            set(value) {
+                if (value > 0) field = value
+            }
+        var retryDelayMs: Long = RuntimeDefaults.RETRY_DELAY_MS      // 短延迟时间
+            set(value) {
+                if (value >= 0) field = value
+            }
+        var cacheExpireMs: Long = RuntimeDefaults.CACHE_EXPIRE_MS       // 缓存过期
+            set(value) {
+                if (value > 0) field = value
+            }
+        var sampleIntervalMs: Long = RuntimeDefaults.SAMPLE_INTERVAL_MS        // 采样间隔
+            set(value) {
+                if (value > 0) field = value
+            }
+        var configRefreshMs: Long = RuntimeDefaults.CONFIG_REFRESH_MS      // 配置刷新间隔
+            set(value) {
+                if (value > 0) field = value
+            }
+        var dataRetentionMs: Long = RuntimeDefaults.DATA_RETENTION_MS       // 数据保留间隔
+            set(value) {
+                if (value > 0) field = value
+            }
+        var cacheExpireMsLong: Long = RuntimeDefaults.CACHE_EXPIRE_MS_LONG    // 缓存过期长间隔
+            set(value) {
+                if (value > 0) field = value
+            }
+        var shortDelayMs: Long = RuntimeDefaults.SHORT_DELAY_MS      // 短延迟
+            set(value) {
+                if (value >= 0) field = value
+            }
+        var connectTimeoutMs: Long = RuntimeDefaults.CONNECT_TIMEOUT_MS         // 连接超时
+            set(value) {
+                if (value > 0) field = value
+            }
+        var readTimeoutMs: Long = RuntimeDefaults.READ_TIMEOUT_MS         // 读取超时
+            set(value) {
+                if (value > 0) field = value
+            }
+        var writeTimeoutMs: Long = RuntimeDefaults.WRITE_TIMEOUT_MS          // 写入超时
+            set(value) {
+                if (value > 0) field = value
+            }
 
         // ==================== 数量限制配置 ====================
-        var maxBatchSize: Int = 100          // 最大批次大小
-        var maxStorageBytes: Long = 4L * 1024 * 1024 * 1024 - 64 * 1024       // 最大存储大小
-        var maxEventsPerRequest: Int = 300   // 每次请求最大事件数
-        var maxCacheSize: Int = 100          // 最大缓存数量
-        var maxRecordCount: Int = 500        // 最大记录数
-        var maxRetryCount: Int = 30         // 最大重试次数
-        var maxQueueSize: Int = 100          // 最大队列大小
+        var maxBatchSize: Int = RuntimeDefaults.MAX_BATCH_SIZE          // 最大批次大小
+            set(value) {
+                if (value > 0) field = value
+            }
+        var maxStorageBytes: Long = RuntimeDefaults.MAX_STORAGE_BYTES       // 最大存储大小
+            set(value) {
+                if (value > 0) field = value
+            }
+        var maxEventsPerRequest: Int = RuntimeDefaults.MAX_EVENTS_PER_REQUEST   // 每次请求最大事件数
+            set(value) {
+                if (value > 0) field = value
+            }
+        var maxCacheSize: Int = RuntimeDefaults.MAX_CACHE_SIZE          // 最大缓存数量
+            set(value) {
+                if (value > 0) field = value
+            }
+        var maxRecordCount: Int = RuntimeDefaults.MAX_RECORD_COUNT        // 最大记录数
+            set(value) {
+                if (value > 0) field = value
+            }
+        var maxRetryCount: Int = RuntimeDefaults.MAX_RETRY_COUNT         // 最大重试次数
+            set(value) {
+                if (value >= 0) field = value
+            }
+        var maxQueueSize: Int = RuntimeDefaults.MAX_QUEUE_SIZE          // 最大队列大小
+            set(value) {
+                if (value > 0) field = value
+            }
 
         // ==================== 模式标志 ====================
         val testMode: Boolean = false            // 测试模式
-        var encryptEnabled: Boolean = true         // 加密模式
+        var encryptEnabled: Boolean = RuntimeDefaults.ENCRYPT_ENABLED         // 加密模式
+
+        /**
+         * 将所有可修改的配置项恢复为 [RuntimeDefaults] 中的默认值
+         *
+         * 各配置项依次赋值，不保证其他线程同时看到全部恢复后的值。
+         */
+        fun restoreRuntimeDefaults() {
+            // 开关
+            enabled = RuntimeDefaults.ENABLED
+            defaultOn = RuntimeDefaults.DEFAULT_ON
+            active = RuntimeDefaults.ACTIVE
+            encryptEnabled = RuntimeDefaults.ENCRYPT_ENABLED
+
+            // 时间相关配置
+            minIntervalMs = RuntimeDefaults.MIN_INTERVAL_MS
+            uploadIntervalMs = RuntimeDefaults.UPLOAD_INTERVAL_MS
+            sessionTimeoutMs = RuntimeDefaults.SESSION_TIMEOUT_MS
+            retryDelayMs = RuntimeDefaults.RETRY_DELAY_MS
+            cacheExpireMs = RuntimeDefaults.CACHE_EXPIRE_MS
+            sampleIntervalMs = RuntimeDefaults.SAMPLE_INTERVAL_MS
+            configRefreshMs = RuntimeDefaults.CONFIG_REFRESH_MS
+            dataRetentionMs = RuntimeDefaults.DATA_RETENTION_MS
+            cacheExpireMsLong = RuntimeDefaults.CACHE_EXPIRE_MS_LONG
+            shortDelayMs = RuntimeDefaults.SHORT_DELAY_MS
+            connectTimeoutMs = RuntimeDefaults.CONNECT_TIMEOUT_MS
+            readTimeoutMs = RuntimeDefaults.READ_TIMEOUT_MS
+            writeTimeoutMs = RuntimeDefaults.WRITE_TIMEOUT_MS
+
+            // 数量限制配置
+            maxBatchSize = RuntimeDefaults.MAX_BATCH_SIZE
+            maxStorageBytes = RuntimeDefaults.MAX_STORAGE_BYTES
+            maxEventsPerRequest = RuntimeDefaults.MAX_EVENTS_PER_REQUEST
+            maxCacheSize = RuntimeDefaults.MAX_CACHE_SIZE
+            maxRecordCount = RuntimeDefaults.MAX_RECORD_COUNT
+            maxRetryCount = RuntimeDefaults.MAX_RETRY_COUNT
+            maxQueueSize = RuntimeDefaults.MAX_QUEUE_SIZE
+        }
     }
     /**
      * 操作系统版本键
